When an MM_1R6M_MEMOIR is built around another MM_1R6M_MEMOIR, its actual algo comes back as the inner wrapper's own name, so a report never says which macro does the work. Wrapping a wrapper should amount to wrapping the macro underneath it. The actual algo should be that macro's name, and equality, hash code and text form should match those of a wrapper built directly on that macro. The cleanup list should hold only the new wrapper's references and that macro's. Wrappers around an ordinary macro must behave exactly as they do today.

The class exists to stand in front of another macro. It passes that macro's types, dynamic power, bank count, gate count and latency through, and it offers two names: its own, and the wrapped macro's as the actual algo. The second name only helps if it identifies the macro that produced the figures. That holds when the wrapped macro is an ordinary one, but not when it is another MM_1R6M_MEMOIR.

The cause is that the constructor stores whatever it is given and getActualAlgo returns this.actualMacro.getAlgo(). On a wrapper, getAlgo is the wrapper's own name, so the outer object announces a wrapper as the actual algo. The comment above that return admits as much: it says that wrapping another wrapper yields that wrapper's name and not the innermost macro's. That describes a gap rather than a useful behaviour, because the figures come through from the innermost macro while the name beside them does not.

Take an ordinary macro X whose getAlgo gives "X". A wrapper W1 around X answers "X" from getActualAlgo, which is right. A wrapper W2 around W1 answers with W1's own algo name, and the string "X" is lost. With the new constructor, W2 is handed W1, sees that it is a wrapper and keeps X instead, so the same getActualAlgo line answers "X". For W1 nothing moves: X is not a wrapper, so it is stored as given.

The narrowest remedy would be to have getActualAlgo ask the inner wrapper for its actual algo. I prefer to settle it in the constructor, because the name is only one symptom. Equality is built from actualMacro alone, so today W2 and W1 are unequal although both end in X. The generated text form also nests one wrapper inside another. If the field never holds a wrapper, the name, equality, hash code and text all agree without each needing its own special case, and getActualAlgo keeps its present return statement.

One step of unwrapping is enough. Every MM_1R6M_MEMOIR goes through the same constructor, so the field of an existing wrapper already points at an ordinary macro. For a third wrapper W3 around W2, the constructor reads W2's field and finds X directly. A loop would suggest that deeper chains can exist, so I use a single check and say why in the comment. A null argument fails the instanceof test and is stored as null, just as it is now, so no new failure appears at construction.

The cleanup list deserves some care. Today W2 lists its parent's references, then those of W1, which are W1's parent's references followed by X's. Afterwards W2 lists its own parent's references and X's. W1's references drop out, and that is correct, because W2 no longer holds W1 and nothing cached in W1 can be reached through W2. Code that keeps W1 for itself can still ask W1 for its list. The order, parent first and wrapped macro second, stays as it is.

The frequency, words and bits given to the inner wrapper are not carried over either. They go to that wrapper's parent, while the outer one hands its own values to its own parent, and nothing compares the two sets today. I leave that alone. One risk remains: the instanceof check also matches a subclass of MM_1R6M_MEMOIR, and a subclass that changed some figure would be bypassed. Probably none exists, but that still has to be checked before this goes in.

The rest of the program constructs this class through its present constructor and collects instances by latency, so the signature has to stay, and it does. The macro passed there is most likely an ordinary one, in which case those results do not change at all. Several comments need to follow the behaviour: the one in getActualAlgo becomes false, and the file header, the note on equality and the note on the cleanup list should say what happens to a wrapper that is passed in. The field also gets a description, since the other comments lean on the promise that it never holds a wrapper.

A test should build X, W1 around X, W2 around W1 and W3 around W2, with the same wrapped instance throughout. It should pin down that getActualAlgo gives X's name on all three, that they are equal with equal hash codes, and that their text forms match. It should also check that W2's cleanup list ends with X's references and contains none that belong only to W1. A plain wrapper around X should be asserted separately, so that the ordinary case is fixed in place too.

@@ -1,7 +1,8 @@
 /*
  * Wraps another MM_1R6M_ABSTRACT macro and passes types, dynamic power, bank count, gate count and
  * latency straight through to it. It reports its own algo name and gives the wrapped macro's name
- * as the actual algo.
+ * as the actual algo. When it is given another wrapper of this kind, it wraps the macro inside that
+ * wrapper instead, so the actual algo always names the macro that supplies the figures.
  */
 package com.lorravik.estimator.algo;
 
@@ -25,16 +26,24 @@
 /**
  * Lombok builds equals and hashCode from actualMacro alone and skips the parent's state, so two
  * wrappers are equal exactly when their wrapped macros are equal.
+ *
+ * <p>Wrappers do not nest. Building one around another wrapper gives an object that is equal to,
+ * and prints the same as, a wrapper built directly on the macro inside.
  */
 @ToString
 @EqualsAndHashCode(callSuper = false)
 public class MM_1R6M_MEMOIR extends MM_1R6M_ABSTRACT implements MacroLike {
+    /**
+     * The macro that supplies the figures. This is never an MM_1R6M_MEMOIR itself; the constructor
+     * sees to that, and getActualAlgo as well as equals and hashCode rely on it.
+     */
     private final MM_1R6M_ABSTRACT actualMacro;
 
     @Override
     public List<AtomicReference<?>> allRefsToCleanupBeforeReporting() {
         // The parent's references come first, followed by the wrapped macro's, so values cached
-        // inside the delegate are listed as well.
+        // inside the delegate are listed as well. If the constructor was given another wrapper,
+        // that wrapper is not kept, so the references of its own parent do not belong here.
         List<AtomicReference<?>> ret = Utils.newArrList(super.allRefsToCleanupBeforeReporting());
         ret.addAll(actualMacro.allRefsToCleanupBeforeReporting());
         return ret;
@@ -45,7 +54,23 @@
         // Frequency, words and bits go to the parent; nothing here checks that they match the
         // wrapped macro's.
         super(ar, ax, frequency, words, bits);
-        this.actualMacro = actualMacro;
+        this.actualMacro = withoutWrapper(actualMacro);
+    }
+
+    /**
+     * Gives the macro to delegate to: the one inside if the argument is a wrapper of this kind,
+     * and the argument itself in every other case.
+     *
+     * @param macro the macro passed to the constructor
+     * @return a macro that is not an MM_1R6M_MEMOIR
+     */
+    private static MM_1R6M_ABSTRACT withoutWrapper(MM_1R6M_ABSTRACT macro) {
+        if (macro instanceof MM_1R6M_MEMOIR) {
+            // One step is enough: the inner wrapper went through the same constructor, so what it
+            // holds is already free of wrappers.
+            return ((MM_1R6M_MEMOIR) macro).actualMacro;
+        }
+        return macro;
     }
 
     @Override
@@ -60,8 +85,8 @@
 
     @Override
     public String getActualAlgo() {
-        // This calls getAlgo rather than getActualAlgo, so wrapping another wrapper yields that
-        // wrapper's name, not the innermost macro's.
+        // The wrapped macro is never a wrapper itself, so its own name is the name of the macro
+        // that supplies the figures, even if the constructor was given another wrapper.
         return this.actualMacro.getAlgo();
     }
 
